A location lookup currently re-reads the last known position in a tight loop that never pauses. This blocks the caller and rarely finds anything new. With GPS enabled, the GPS provider is never asked for a fresh fix, while network updates, once requested, are never stopped.

A lookup should return promptly with any usable last known position, then wait a limited time for one fresh fix and stop listening. Fixes with a zero coordinate should be ignored. An empty result must no longer erase an earlier position. Continuous updates after the first fresh fix are not needed.

Both `tryGpsLocation` and `tryNetworkLocation` treat `getLastKnownLocation` as something worth waiting on. They read it once and then read it again in a `while` loop. The loop has no delay, so all the reads happen back to back, and a value missing on the first read is almost certainly still missing on the last one.

The loop condition makes this worse. It begins with `!locationReady`, and `locationReady` starts as false and is only ever read by the loops. The condition therefore stays true even when the first read returns a perfectly good fix. The only way out is `retryCount` reaching zero, so each path always performs one read plus ten more, whatever the provider returns.

The two paths also differ in a way that does not help the user. The network path registers `locationListener`, and registers it again on every pass through the loop, but the GPS path registers nothing. When GPS is enabled and has a cached fix, the caller gets that cached fix and no request for a newer one. When GPS has no cached fix, the code moves straight to the network provider, and the GPS receiver is never asked to produce a position.

On the network side the opposite problem appears. The request asks for updates every 1000 milliseconds, and the listener only stores what it receives. Nothing in `onLocationChanged` ends the request, so one lookup can keep the provider working long after its answer has arrived.

There is also a lost result. After the loop, both paths assign the polled value to `lastLocation` without checking it, null included. A lookup that finds nothing therefore erases a position that an earlier lookup or the listener had stored. `getAddressFromLocation` probably then returns null, although a reasonable position was known a moment before.

I considered keeping the loops and adding a sleep between reads. That would give the provider time, but it would block the calling thread for the whole wait, and on the main thread that means a frozen interface. The listener already delivers fixes asynchronously, so it is the right mechanism for waiting. `getLastKnownLocation` then only needs one read per provider, to supply an immediate answer. That keeps the useful part of the present behaviour, because a caller that reads `lastLocation` right after `startLocationUpdates` still gets a usable cached fix.

Once the GPS path registers a listener, the wait has to be bounded. Indoors a GPS fix may never arrive, and an open-ended GPS request would cost more battery than the current code does. I give a lookup 30 seconds, held in `LOOKUP_TIMEOUT_MS`, and post `timeoutAction` to a main-thread `Handler`. The timeout is scheduled before any provider is contacted, so a provider call that throws after GPS is registered cannot leave that registration running forever.

Ending a lookup needs the `LocationManager` that started it, so `activeManager` holds it while the lookup is active and `finishLookup` clears it. `startLocationUpdates` calls `finishLookup` first, which means a second call replaces the lookup in progress. A single `removeUpdates` call with the shared listener covers both providers, and that matters because the GPS path may leave the GPS and network requests active together. Whichever provider delivers a usable fix first ends the lookup for both.

Threads need some care. The present network request relies on the calling thread having a `Looper`. If I registered GPS in the same way, a background caller that today gets a cached GPS fix without trouble would start to fail. I therefore pass `Looper.getMainLooper()` for both providers. Callbacks then arrive on the main thread whoever the caller is, and I mark `lastLocation` as `@Volatile` so that a thread geocoding in the background sees the stored fix.

The same arrangement could let a fresh GPS fix arrive while a background caller is still inside `startLocationUpdates`, about to store an older cached network fix. `startLocationUpdates`, `completeLookup` and `finishLookup` are all synchronized on the object, so the callback waits until the cached value has been stored and then replaces it. One narrow window remains: a timeout that is already running as a background caller restarts the lookup could end the new lookup early. The cached position would still be there, and I accept that rather than add a token for each lookup.

Take a device with GPS enabled where neither provider has a cached fix and `lastLocation` holds (31.2, 121.5) from earlier. Under the present lines, GPS is read eleven times and the network provider eleven times, the network request is made eleven times, and `lastLocation` ends up null. Under the new lines each provider is registered once and read once, the call returns, and `lastLocation` is still (31.2, 121.5). If a fix of (31.3, 121.6) arrives four seconds later, it is stored and both registrations are removed.

The rule that a zero latitude or longitude means no fix already decides when the GPS path falls back, and I keep it in one function, `isUsableFix`. With a cached GPS value of (0.0, 116.4), the present code stores it, falls back, and then overwrites it with whatever the network read returned. The new code never stores it and goes to the network provider. If the listener is handed (0.0, 116.4), today it is saved as the latest position, whereas now it is ignored and the lookup keeps waiting until a usable fix or the timeout.

Callers will notice a few differences. `lastLocation` is no longer refreshed every second after a network lookup, because the first fresh fix ends it, so code that wants a newer position has to call `startLocationUpdates` again. A failed lookup leaves the previous position in place instead of null, which also means that a non-null `lastLocation` does not prove that the latest lookup succeeded. The public names and the constructor of `LocationUpdateListener` stay as they are. The private retry fields lose their purpose and go, and the comments that describe polling are rewritten to match.

A test should use a fake or shadow `LocationManager` and cover both outcomes of the wait. It should check that a usable cached GPS fix is stored before the call returns and that only GPS is registered in that case. With no cached fix it should check that both providers are registered, that an earlier `lastLocation` survives, that a zero-coordinate callback changes nothing, and that a usable callback is stored and removes the listener. Advancing the main looper by 30 seconds without a callback should also remove it, and a second start partway through should give the new lookup a full 30 seconds of its own.

@@ -1,9 +1,10 @@
 /*
  * Obtains a device location and turns it into an address. startLocationUpdates takes the GPS path
  * when that provider is enabled and the network path otherwise. The GPS path falls back to the
- * network path when its result is null or has a zero coordinate. Both paths poll
- * getLastKnownLocation in a bounded loop, and the network path also registers one shared listener.
- * As a result, lastLocation is written both by the polling and, asynchronously, by that listener.
+ * network path when its result is null or has a zero coordinate. Each path stores the provider's
+ * last known fix if it is usable and registers one shared listener, which is removed after the
+ * first usable fix or after LOOKUP_TIMEOUT_MS. As a result, lastLocation is written both during the
+ * call and, asynchronously, by that listener on the main thread.
  * getAddressFromLocation only reads lastLocation, so it yields an address only after a lookup has
  * stored a fix.
  */
@@ -18,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.orhanobut.logger.Logger
 
@@ -26,19 +29,15 @@
  */
 object LocationHelper {
     // 缓存最新的定位数据
+    @Volatile
     var lastLocation: Location? = null
-    /**
-     * Checked by both polling loops; while it is false, a loop keeps polling until retryCount
-     * reaches zero, whatever fix it reads.
-     */
-    private var locationReady = false
-    // 重试次数限制
-    private const val RETRY_LIMIT = 10
-    /**
-     * Reset to RETRY_LIMIT at the start of each try method, so one lookup polls at most
-     * RETRY_LIMIT extra times per provider.
-     */
-    private var retryCount = 10
+    // 单次定位的最长等待时间（毫秒）
+    private const val LOOKUP_TIMEOUT_MS = 30_000L
+    // 正在进行的定位所用的LocationManager，没有定位时为null
+    private var activeManager: LocationManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // 超时后结束定位
+    private val timeoutAction = Runnable { finishLookup() }
     // 网络定位共用的监听器
     private val locationListener = createLocationListener()
 
@@ -71,8 +70,6 @@
      * 1、优先尝试GPS定位
      */
     private fun tryGpsLocation(locationManager: LocationManager, context: Context) {
-        retryCount = RETRY_LIMIT// 重置重试次数
-
         // Without fine or coarse permission nothing happens, and lastLocation keeps its earlier
         // value.
         if (ContextCompat.checkSelfPermission(
@@ -82,21 +79,20 @@
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Reads once, then re-reads in the loop below up to RETRY_LIMIT more times, ending
-            // early only when locationReady is true and both coordinates are nonzero.
-            var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // 等待GPS信号或缓存定位数据
-            while (!locationReady || location == null || location.latitude == 0.0 || location.longitude == 0.0) {
-                if (retryCount > 0) {
-                    retryCount--
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                } else
-                    break
-            }
-            lastLocation = location
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                1000L,
+                0.0f,
+                locationListener,
+                Looper.getMainLooper()
+            )
+            // 先使用缓存定位数据，新的GPS定位由监听器更新
+            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             // A zero latitude or longitude counts as no fix, so for example (0.0, 116.4) also
             // triggers the network fallback.
-            if (lastLocation == null || lastLocation?.latitude == 0.0 || lastLocation?.longitude == 0.0) {
+            if (isUsableFix(location)) {
+                lastLocation = location
+            } else {
                 tryNetworkLocation(locationManager, context)
             }
         }
@@ -106,8 +102,6 @@
      * 2、尝试网络定位
      */
     private fun tryNetworkLocation(locationManager: LocationManager, context: Context) {
-        retryCount = RETRY_LIMIT// 重置重试次数
-
         // Either fine or coarse location permission is enough for the network provider.
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -121,27 +115,14 @@
                 LocationManager.NETWORK_PROVIDER,
                 1000L,
                 0.0f,
-                locationListener
+                locationListener,
+                Looper.getMainLooper()
             )
-            var location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // 等待网络定位或缓存定位数据
-            while (!locationReady || location == null || location.latitude == 0.0 || location.longitude == 0.0) {
-                if (retryCount > 0) {
-                    retryCount--
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000L,
-                        0.0f,
-                        locationListener
-                    )
-                    location =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                } else
-                    break
+            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // 缓存定位数据无效时，保留之前的定位
+            if (isUsableFix(location)) {
+                lastLocation = location
             }
-            // Stores the polled value, null included, over any fix the listener stored while the
-            // loop ran.
-            lastLocation = location
         }
     }
 
@@ -151,13 +132,15 @@
     private fun createLocationListener() = LocationUpdateListener()
 
     /**
-     * Stores every delivered fix into lastLocation; the status and provider callbacks are empty,
+     * Ends the lookup with the first usable fix; the status and provider callbacks are empty,
      * so enabling or disabling a provider changes nothing here.
      */
     class LocationUpdateListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // 处理定位数据
-            lastLocation = location
+            // 处理定位数据，无效时继续等待
+            if (isUsableFix(location)) {
+                completeLookup(location)
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -171,12 +154,41 @@
     }
 
     /**
-     * Entry point for a lookup; both polling loops run synchronously on the calling thread before
-     * this returns.
+     * 经度或纬度为0视为无效定位
      */
+    private fun isUsableFix(location: Location?) =
+        location != null && location.latitude != 0.0 && location.longitude != 0.0
+
+    /**
+     * 保存新的定位并结束本次定位
+     */
+    @Synchronized
+    private fun completeLookup(location: Location) {
+        lastLocation = location
+        finishLookup()
+    }
+
+    /**
+     * 结束本次定位：取消超时并移除监听器
+     */
+    @Synchronized
+    private fun finishLookup() {
+        mainHandler.removeCallbacks(timeoutAction)
+        activeManager?.removeUpdates(locationListener)
+        activeManager = null
+    }
+
+    /**
+     * Entry point for a lookup; it returns without waiting for a fresh fix, which the listener
+     * stores later. A lookup still in progress is ended first, so only one runs at a time.
+     */
+    @Synchronized
     fun startLocationUpdates(context: Context) {
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        finishLookup()
+        activeManager = locationManager
+        mainHandler.postDelayed(timeoutAction, LOOKUP_TIMEOUT_MS)
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             tryGpsLocation(locationManager, context)
